The stores list only keeps its scroll position in a field, and the search term lives only in memory. When the fragment is recreated, for example after the process is killed in the background, the list comes back unfiltered and scrolled to the top. Both the position and the active search should survive recreation.

Right now onSaveInstanceState copies the layout manager state into the recyclerState field and writes nothing to outState. The comment there says this on purpose: the position lasts only as long as this fragment instance. searchTerm is in the same situation. It is a plain field set from SearchTermChangedEvent or setSearchTerm. A fresh instance built by the system from saved state therefore starts with both fields null. onViewStateRestored has nothing to restore, and refreshContent reapplies a null term.

I want to keep the field, because it still covers the case where the same instance has its view rebuilt, and also write both values into outState under two private keys. In onViewStateRestored the field stays the first choice. The saved position is only read from the bundle when the field is empty, so the behaviour of an instance that already knows its state does not change. I considered dropping the field and relying only on the bundle. I rejected that because onViewStateRestored can receive a null bundle while the field holds a valid state, and that path would then be lost.

The search term is read back only when searchTerm is still null. A term that arrived through an event after recreation then wins over the saved one. A null stored term is skipped, so adapter.filter is never called with null from this path. The adapter already exists in onViewStateRestored because onCreateView builds it, so setSearchTerm filters immediately. refreshContent then calls setSearchTerm(searchTerm) again after replaceStores, which reapplies the restored term once the stores are loaded. A test should recreate the fragment from a saved bundle and check two things: the list is filtered by the old term, and a live instance still restores from its field when the bundle is null.

For example, the user searches "mi", scrolls down, and the process is killed. Today the recreated list shows every store from the first row. With the new code, the bundle holds "mi" and the layout manager state, so the list comes back filtered to "mi" at the same position. When the bundle carries no term, only the position is restored and the list stays unfiltered, as it is today.

@@ -65,6 +65,9 @@
     private String searchTerm;
     private Parcelable recyclerState;
 
+    private static final String KEY_SEARCH_TERM = "stores_search_term";
+    private static final String KEY_RECYCLER_STATE = "stores_recycler_state";
+
     public static StoresListFragment newInstance() {
         return new StoresListFragment();
     }
@@ -164,15 +167,27 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saved to a field, not to outState, so the position survives only while this fragment
-        // instance does.
+        // Kept in the field for this instance and also written to outState, so the position and
+        // the search term survive the fragment being recreated.
         recyclerState = recyclerView.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(KEY_RECYCLER_STATE, recyclerState);
+        outState.putString(KEY_SEARCH_TERM, searchTerm);
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
+        // The field wins when this instance still holds state; the bundle covers recreation.
+        if (savedInstanceState != null) {
+            if (recyclerState == null) {
+                recyclerState = savedInstanceState.getParcelable(KEY_RECYCLER_STATE);
+            }
+            String savedTerm = savedInstanceState.getString(KEY_SEARCH_TERM);
+            if (searchTerm == null && savedTerm != null) {
+                setSearchTerm(savedTerm);
+            }
+        }
         if (recyclerState != null) {
             recyclerView.getLayoutManager().onRestoreInstanceState(recyclerState);
         }
